When a user's run coins or balance cannot cover the order total, the matching payment row turns grey and then ignores taps. Nothing tells the user why, or how much is missing. Tapping such a row should show a short message with the exact shortfall, in coins or in yuan, and leave any other chosen payment method as it is. A row picked before the account figures arrive must also stop counting as the chosen method if it turns out to be short, so the pay button asks for a choice again. Rows with enough funds keep working as now.

When the account answer arrives, each of the two funded rows is compared with totalPrice as a double. If the amount is strictly below the total, the row gets its disabled icon, loses its highlight, has its text turned grey and has its click listener set to null. That last step is why the row goes mute: the tap never reaches onClick, so there is no point in the code where an explanation could be given.

The same block has a second gap. It calls setSelected(false) on the row but does not touch payWay. If the user taps the balance row while the query is still running, payWay becomes "1409". When the answer then says the balance is short, the row turns grey and loses its highlight, yet payWay still holds "1409" and the pay button still looks active. The check in the pay button case only refuses an empty payWay, so the press goes ahead with a method the screen has just ruled out. A row that explains why it is unavailable while still being the active choice would contradict itself, so I treat both as one piece of work.

For the explanation I keep the activity as the listener on both rows and remember the missing amount per row. An empty string means the row can be selected, which matches how payWay already uses an empty string for no choice. In onClick, the balance and run-coin cases look at that value first. If it is set, they show the message and return before clearPaySelection runs, so a method the user has already picked keeps both its highlight and its code.

The other obvious route is to swap the null listener for a small anonymous listener on each row. That works, but it splits the behaviour of one row between loadAccount and onClick. Keeping the decision in onClick means everything a tap can do sits in one switch. One consequence is that super.onClick(v) now also runs for taps on a greyed row, as it does for every other click handled there. I expect that to be harmless, but what the base class does with a click still has to be checked.

The amount itself needs care. Subtracting doubles is fine for a comparison but poor for display: 12.3 minus 12.2 prints as a long binary fraction rather than 0.1. I therefore compute the shortfall with BigDecimal from the original strings and print it with toPlainString, which also avoids exponent notation. BigDecimal rejects surrounding spaces that Double.parseDouble accepts, so I trim both strings; otherwise a padded value that passes the comparison today would start to throw.

I leave the comparison as it is, because the question of which rows are short is not in doubt. The two calculations cannot disagree in a harmful way either: if one decimal string parses to a strictly smaller double than another, its exact value is strictly smaller too. The message can therefore never report a zero or negative gap for a row that has been greyed out.

Take totalPrice "12.5" and runCoin "5". Under the present lines the run-coin row turns grey and a tap on it does nothing. Under the new lines the stored shortfall is "7.5" and the tap shows 跑币不足，还差7.5枚. With runCoin "12.5" the strict comparison is false, the shortfall stays empty, and the tap selects the row with "1406" exactly as before.

Now take a balance of "3" with the same total, where the user taps the balance row before the answer comes. At present payWay stays "1409" after the row turns grey, so the pay button proceeds. With the new lines payWay goes back to empty and the button loses its selected look, so pressing it shows 请选择支付方式. The reset only applies when payWay equals the code of the row being disabled, so an early choice of either external method survives, and so does a choice of the other funded row if that one has enough.

Some comments have to follow. The note on the rows speaks of a stripped listener, the note on payWay says it is empty until a row is tapped, and the pay button case says empty means nothing has been tapped yet. All three would become wrong or incomplete. For callers nothing moves: the delivery screen starts this activity with a plain explicit Intent, and I neither read a new extra nor alter a result.

A test should pin four things: a short row shows the exact difference and leaves payWay alone, an amount equal to the total still selects, a choice made early on a row that proves short is cleared together with the button state, and an early choice of another method is kept. A pair such as "12.3" and "12.2" is worth including, because it would expose a return to double subtraction.

@@ -55,18 +55,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class PayOrderActivity extends BaseActivity {
     /**
-     * Four mutually exclusive payment rows. loadAccount can strip the click listener from the
-     * run-coin and balance rows when their funds fall short.
+     * Four mutually exclusive payment rows. Once loadAccount finds the run coins or the balance
+     * short, a tap on that row only tells the user how much is missing.
      */
     private RelativeLayout wechatLayout, alipayLayout, runCoinLayout, balanceLayout;
+    /**
+     * What each row lacks to cover totalPrice, empty as long as the row can be selected.
+     */
+    private String runCoinShortfall = "", balanceShortfall = "";
     private TextView moneyText;
     /**
-     * Code of the selected row, empty until a row is tapped, and the pay button refuses to proceed
-     * while it is empty. Balance sets 1409, run coin 1406, WeChat 1101 and Alipay 1100.
+     * Code of the selected row, empty until a row is tapped and again when loadAccount disables the
+     * selected row. The pay button refuses to proceed while it is empty. Balance sets 1409, run
+     * coin 1406, WeChat 1101 and Alipay 1100.
      */
     private String payWay = "";
     /**
@@ -229,16 +235,18 @@
                 if (Double.parseDouble(runCoin)<Double.parseDouble(totalPrice)){
                     runCoinIcon.setImageResource(R.mipmap.icon_runningcoin_disable);
                     runCoinLayout.setSelected(false);
-                    // With the listener removed, taps on this row no longer reach onClick, so they
-                    // cannot select this payment code.
-                    runCoinLayout.setOnClickListener(null);
+                    // With a shortfall stored, onClick reports it on a tap instead of selecting
+                    // this payment code.
+                    runCoinShortfall = shortfallOf(runCoin);
+                    dropPayWay("1406");
                     runCoinText.setTextColor(getResources().getColor(R.color.grayFontColor));
                     runCoinLabel.setTextColor(getResources().getColor(R.color.grayFontColor));
                 }
                 if (Double.parseDouble(balance)<Double.parseDouble(totalPrice)){
                     balanceIcon.setImageResource(R.mipmap.icon_balancepayment_disable);
                     balanceLayout.setSelected(false);
-                    balanceLayout.setOnClickListener(null);
+                    balanceShortfall = shortfallOf(balance);
+                    dropPayWay("1409");
                     balanceText.setTextColor(getResources().getColor(R.color.grayFontColor));
                     balanceLabel.setTextColor(getResources().getColor(R.color.grayFontColor));
                 }
@@ -249,6 +257,26 @@
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns how far the given amount falls below totalPrice, as text for display. BigDecimal is
+     * used because a difference of doubles such as 12.3 - 12.2 prints as a long fraction.
+     */
+    private String shortfallOf(String amount) {
+        BigDecimal total = new BigDecimal(totalPrice.trim());
+        return total.subtract(new BigDecimal(amount.trim())).toPlainString();
+    }
+
+    /**
+     * Takes back a choice made before the account data arrived, so that the pay button cannot act
+     * on a row that has just been disabled. A choice of any other row is kept.
+     */
+    private void dropPayWay(String disabledPayWay) {
+        if (disabledPayWay.equals(payWay)) {
+            payWay = "";
+            findViewById(R.id.btn_recharge).setSelected(false);
+        }
     }
 
     /**
@@ -345,6 +373,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.delivery_balance_view:
+                // A row that is short only explains itself, and the current choice stays.
+                if (!"".equals(balanceShortfall)) {
+                    ToastUtil.showToast(this, "余额不足，还差" + balanceShortfall + "元");
+                    return;
+                }
                 // Clearing all rows before selecting one keeps at most one highlighted. The pay
                 // button is marked selected once any row is chosen.
                 clearPaySelection();
@@ -353,6 +386,10 @@
                 findViewById(R.id.btn_recharge).setSelected(true);
                 break;
             case R.id.delivery_run_coin_view:
+                if (!"".equals(runCoinShortfall)) {
+                    ToastUtil.showToast(this, "跑币不足，还差" + runCoinShortfall + "枚");
+                    return;
+                }
                 clearPaySelection();
                 runCoinLayout.setSelected(true);
                 payWay = "1406";
@@ -371,7 +408,7 @@
                 findViewById(R.id.btn_recharge).setSelected(true);
                 break;
             case R.id.btn_recharge://支付
-                // An empty payWay means no row has been tapped yet.
+                // An empty payWay means no row is selected at the moment.
                 if ("".equals(payWay)){
                     ToastUtil.showToast(this, "请选择支付方式");
                     return;
